The base dialog declares listeners for dismissal and for actions other than the buttons, but nothing in it ever reports to them. Each dialog that wants an activity or fragment to hear that it closed, or that something other than a button happened, has to wire that up on its own. The base should let a caller name, by class, the target that hears a dialog's dismissal and its other actions, looked up when the event happens like the button and key targets. Dismissals caused by rotation or by the activity finishing should not be reported. A dialog whose arguments carry no name should report its tag as its name.

The base dialog has one job: let a dialog report events to a target named by class instead of holding a reference to it. Buttons, keys and view inflation already follow that pattern. `notifyClick`, `notifyKey` and `notifyViewCreated` each take a target class, resolve it through `findTarget` at the moment of the event, and call the matching interface. Because the lookup happens late, the dialog keeps working after the activity or fragment is recreated.

Two of the declared interfaces are outside that pattern. `DialogClickListener` and `DismissListener` are public and documented, but no method here resolves or calls them. A dialog that wants its host to hear that it closed has to override `onDismiss` itself and repeat the target lookup. A dialog with an extra action, such as a link or a secondary control, has to do the same for `onDialogAction`. The interfaces promise something the base does not deliver.

I want the base to carry both. A caller names a dismiss target and an action target by class before showing the dialog. The dialog stores them in its arguments, the same way `ConfirmationDialog` already stores its positive, cancel and view targets as serializable classes. `findTarget` then resolves them when the event happens. Storing them in the arguments matters because the fragment framework restores arguments after the process or the activity is recreated. A field would be lost at rotation, which is the case this class exists to handle.

The setters are public, so code that builds a dialog can call them, and they return the dialog so they chain before `show`. A private helper puts the class under its key and creates the arguments bundle when there is none. That is needed because dialogs made without arguments are legal today: `getDialogName` and `getParams` both allow a null bundle. The setters have to be called before the dialog is added. After the state is saved, `setArguments` would throw when the bundle is missing, so the javadoc says so. I keep the new keys as protected constants beside `ARG_DIALOG_NAME` and `ARG_PARAMS`. Their values start with "base" so they do not collide with a subclass's own target keys.

Creating a bundle on demand has a side effect that has to be handled. Today `getDialogName` returns the tag only when there are no arguments. Once a bundle exists without `ARG_DIALOG_NAME`, the name would become null. The one-argument `show` would then add the fragment with a null tag, and every listener would receive a null name. At least one listener is written in Kotlin with a non-null `dialogName: String` parameter, so a null name would crash there. I therefore make `getDialogName` fall back to the tag whenever the bundle has no name. Take a dialog whose arguments hold only `ARG_PARAMS` and which is shown with `show(activity, fm, "deleteAd")`. Today `getDialogName()` returns null. Afterwards it returns "deleteAd". A dialog that has a name in its arguments gets the same name as before. A dialog with no arguments still gets its tag, as before. The only caller-visible difference is the null becoming the tag, and that is a fix the task asks for.

For dismissal I override `onDismiss(DialogInterface)`. It calls `super` first so the fragment is removed as before, then looks up a `DismissListener` under the stored dismiss target. `onDismiss` also runs when the framework tears the dialog down, not only when the user or the code closes it. During a configuration change the dialog is destroyed and recreated, and reporting a dismissal then would be false: the host would act as if the dialog were gone, and then it would reappear. When the activity is finishing, the host is going away too, and calling into it is at best useless. So I skip the notification when `getActivity()` is null, when the activity is changing configurations, or when it is finishing.

The finishing check has a cost. If a button handler calls `finish()` on the activity before the dialog closes, the dismissal is not reported. I accept that, because the host has already decided to end, and reporting into a dying activity is the riskier choice. A subclass that overrides `onDismiss` without calling `super` will not notify. Those overrides probably already call `super`, since the fragment would otherwise never be removed, but that still has to be checked per subclass.

I considered a dismiss overload that passes the dialog name. `DismissListener.onDismissed()` takes no arguments, and it is public, so implementations may exist. Changing its signature would break them. The notification keeps the interface exactly as declared.

For actions I add `notifyAction` in three forms. One takes an explicit target class and data, in the shape of `notifyClick`, for dialogs that keep their own target keys. The other takes only data and uses the stored action target. A no-argument form sends the dialog's params. The call passes `getDialogName()` and the bundle to `onDialogAction`, which is what implementations such as the save-search dialog already expect. Overload resolution stays clear. The one-argument form takes a `Bundle` and the explicit form takes two arguments, so a call like `notifyAction(null)` binds to the bundle version.

A private `getStoredTarget` reads a class back from the arguments, or returns null when there are no arguments or no such key. `findTarget` already returns null for a null target class, so an unset target quietly means nobody hears the event. That matches how `notifyClick` behaves when a subclass passes a missing serializable.

I considered resolving the targets through `findListener` by class name, as one Kotlin dialog does. Class objects are what the existing subclasses put in their bundles, and they avoid `Class.forName` at every event. Name-based lookup stays available for whoever prefers it, unchanged.

The class javadoc says a dialog reports "its buttons and keys". That becomes incomplete, so I extend it to mention other actions and dismissal, and to say that dismissals caused by rotation or by the activity finishing are not reported.

Tests should pin down several cases. A dialog with a dismiss target set to the hosting activity's class, dismissed by the user, calls `onDismissed` once. The same dialog recreated by rotation calls nothing. A dialog without a dismiss target does nothing on dismissal. `notifyAction` with a stored target that the host implements delivers the dialog name and the given bundle, while a host that does not implement `DialogClickListener` receives nothing. `getDialogName` returns the tag when the arguments exist but carry no name, and returns the stored name when they do. Calling `setDismissTarget` on a dialog with no arguments leaves `getParams()` null, as before, while the target is stored.

Nothing else moves. `show`, the button, key and view notifications, `findTarget`, `findListener` and the login helper keep their lines. The new keys live only in a dialog's own arguments, so no saved data or server format is touched.

@@ -1,5 +1,6 @@
 package com.ebay.app.common.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,13 +16,17 @@
 import com.ebay.app.userAccount.login.activities.LoginActivity;
 
 /**
- * Base of the app's dialogs. A dialog reports its buttons and keys to a target named by class:
- * the activity, or a fragment of it, of that class, when it implements the listener. The target
- * is looked up when the event happens, so the dialog survives the target being recreated.
+ * Base of the app's dialogs. A dialog reports its buttons, its keys, its other actions and its
+ * dismissal to a target named by class: the activity, or a fragment of it, of that class, when it
+ * implements the listener. The target is looked up when the event happens, so the dialog survives
+ * the target being recreated. Dismissals caused by rotation or by the activity finishing are not
+ * reported.
  */
 public class BaseDialogFragment extends DialogFragment {
     protected static final String ARG_DIALOG_NAME = "dialogName";
     protected static final String ARG_PARAMS = "params";
+    protected static final String ARG_DISMISS_TARGET = "baseDismissTarget";
+    protected static final String ARG_ACTION_TARGET = "baseActionTarget";
 
     /** Hears a dialog's buttons; actionId is one of DialogInterface.BUTTON_*. */
     public interface DialogCallback {
@@ -57,6 +62,33 @@
             return;
         }
         fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Names the activity, or fragment of it, that hears when this dialog is dismissed; it must
+     * implement DismissListener. Call it before the dialog is shown.
+     */
+    public BaseDialogFragment setDismissTarget(Class<?> targetClass) {
+        putTarget(ARG_DISMISS_TARGET, targetClass);
+        return this;
+    }
+
+    /**
+     * Names the activity, or fragment of it, that hears this dialog's actions other than its
+     * buttons; it must implement DialogClickListener. Call it before the dialog is shown.
+     */
+    public BaseDialogFragment setActionTarget(Class<?> targetClass) {
+        putTarget(ARG_ACTION_TARGET, targetClass);
+        return this;
+    }
+
+    private void putTarget(String key, Class<?> targetClass) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(key, targetClass);
     }
 
     /**
@@ -76,12 +108,26 @@
 
     public String getDialogName() {
         Bundle args = getArguments();
-        return args != null ? args.getString(ARG_DIALOG_NAME) : getTag();
+        String name = args != null ? args.getString(ARG_DIALOG_NAME) : null;
+        return name != null ? name : getTag();
     }
 
     protected Bundle getParams() {
         Bundle args = getArguments();
         return args != null ? args.getBundle(ARG_PARAMS) : null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+        DismissListener listener = findTarget(getStoredTarget(ARG_DISMISS_TARGET), DismissListener.class);
+        if (listener != null) {
+            listener.onDismissed();
+        }
     }
 
     /**
@@ -141,6 +187,24 @@
         }
     }
 
+    /** Reports an action other than the buttons to the action target, with the dialog's params. */
+    protected void notifyAction() {
+        notifyAction(getParams());
+    }
+
+    /** Reports an action other than the buttons to the action target, with the given data. */
+    protected void notifyAction(Bundle data) {
+        notifyAction(getStoredTarget(ARG_ACTION_TARGET), data);
+    }
+
+    /** Reports an action other than the buttons to the given target, with the given data. */
+    protected void notifyAction(Class<?> targetClass, Bundle data) {
+        DialogClickListener listener = findTarget(targetClass, DialogClickListener.class);
+        if (listener != null) {
+            listener.onDialogAction(getDialogName(), data);
+        }
+    }
+
     protected void notifyViewCreated(Class<?> targetClass, View view) {
         DialogViewCallback callback = findTarget(targetClass, DialogViewCallback.class);
         if (callback != null) {
@@ -152,4 +216,10 @@
         DialogKeyListener listener = findTarget(targetClass, DialogKeyListener.class);
         return listener != null && listener.onKey(getDialogName(), keyCode, event, getParams());
     }
+
+    /** The target class stored under key in the arguments, or null when there is none. */
+    private Class<?> getStoredTarget(String key) {
+        Bundle args = getArguments();
+        return args != null ? (Class<?>) args.getSerializable(key) : null;
+    }
 }
